Inventory searches can narrow by code, number, name, CAS number and formula, but a status in the request is silently ignored. Let callers filter with a "status" query parameter holding a whole number, refusing any other value. Searches without it must behave as today.

The example entry built by getCriteria takes its text fields from the request, but getStatus is hard-wired to return 0. A request with status=2 therefore yields the same example entry as one with no status at all, and the caller gets no hint that the restriction was dropped. The entry type already has a status field, so the criterion has a natural home; only the link from the parameter is missing.

The text getters read their parameter lazily, on each call. I could do the same for status, but this one needs converting to an int, and a lazy conversion would fail somewhere inside whichever code happens to call the getter. Parsing it once at the top of getCriteria means a bad value is refused before the example entry even exists, and the getter just hands back the parsed number. Falling back to 0 on a bad value would be gentler, but it would bring back the silent broadening that makes the present behaviour misleading. I wrap the NumberFormatException in an IllegalArgumentException because its own message quotes the input without saying which parameter is wrong.

With status=2, getStatus gives 0 today and will give 2. With no status, it gives 0 both before and after. With status=abc, today's entry still reports 0, whereas the new code throws with a message naming the parameter. An empty value is refused in the same way, since it is not a whole number either. An explicit status=0 cannot be told apart from a missing one; the inventory service probably reads 0 as no restriction, and that still has to be checked, along with how it matches other values.

The Javadoc says that every parameter is read on each getter call and that status is 0, so both statements need correcting. Tests should capture the example entry handed to a stubbed inventory service and pin status 2 for "2" and 0 when the parameter is absent, and check that "abc" never reaches the service. The bean container probably wraps the unchecked exception for remote callers, so a test at that level should look at the cause.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * The returned entry reads the parameters each time a getter is called, not once here; "code",
-     * "number", "name", "cas" and "formula" feed the matching fields, and a missing parameter
-     * gives null, while status is 0 and description and both dates are null.
+     * The returned entry reads the text parameters each time a getter is called, not once here;
+     * "code", "number", "name", "cas" and "formula" feed the matching fields, and a missing
+     * parameter gives null. "status" is parsed once here, and without it the status is 0.
+     * Description and both dates are always null.
+     *
+     * @throws IllegalArgumentException if "status" is present but is not a whole number
      */
     private ChemicalInventoryEntry getCriteria(QueryParameters params) {
+        // Parsed up front so that a malformed value is refused before any search is made with it.
+        int requestedStatus;
+        try {
+            requestedStatus = params.getFirst("status").map(Integer::parseInt).orElse(0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter \"status\" must be a whole number", e);
+        }
         return new ChemicalInventoryEntry() {
             @Override
             public String getInventoryCode() {
@@ -99,7 +109,9 @@
                 return params.getFirst("cas").orElse(null);
             }
 
-            public int getStatus() { return 0; }
+            public int getStatus() {
+                return requestedStatus;
+            }
 
             public String getMolecularFormula() {
                 return params.getFirst("formula").orElse(null);
